Favorite rows on the tablet list show every icon their slugs name. A food with many dietary and allergen badges gets a long strip of icons that crowds the food name in a narrow cell. The screen hosting the list should be able to cap how many icons one row shows, with the first icons in the row's own slug order winning. Unknown ids and repeated slugs should not use up the allowance. The default must stay as it is now, with every icon shown. Changing the cap should redraw rows already on screen.

Today the bind path takes the row's JSONArray of slugs and walks all of it. For each slug it resolves an "id" and a "type" through mNutrition and calls showIcon. Before that loop, configureIcons has hidden every slot, so what ends up visible is exactly the set of slots named by the row's slugs. Nothing bounds that set. A row with eight badges shows eight slot containers, and in a tablet cell that shares width with the row label, that is probably where crowding starts. The adapter offers no way to ask for fewer.

What I want is an optional per-row limit. The default is unlimited, so the fragment that builds this adapter with its four lists and then sets the click listener keeps today's behaviour without touching a line. A screen that wants a tidier list calls one package-private setter, next to the existing listener setter, with the maximum number of icons. The setter follows the same style as setOnRecyclerViewItemClickedListener: no modifier, a plain parameter, and a field with the m prefix.

The first question is what counts toward the limit. A simple counter incremented on every loop pass is the obvious approach, but it would be wrong in two ways. Slugs whose "id" resolves to something outside 1-6, 11-18 and 51-57 fall through both switches and show nothing, so counting them would hide a real icon because of one that never appeared. Two slugs can also resolve to the same id. The current comment says that just shows the same slot twice, so counting both would use two places for one visible slot. I therefore count distinct slots that actually exist. A HashSet of shown ids handles this directly, and its size is the number compared with the limit. That needs a java.util.HashSet import next to ArrayList.

Knowing whether an id has a slot means repeating the ranges the switches cover. I could change showIcon to return whether it matched a case, which keeps one source of truth. But that would mean replacing every break in a 21-case switch with a return, or threading a flag through it, which is a wide change to a long method for a yes/no answer. A small private helper, isIconSlot, that tests the three ranges is easier to read. Its doc comment ties it to setIcon and showIcon so whoever adds a slot knows to widen it too. The ranges come straight from the comments and cases in this file.

The check in the loop goes after the id is parsed and the type is read, and before showIcon. If the id is a new existing slot, a positive limit is set, and the set already holds that many ids, the slug is skipped with continue. Otherwise showIcon runs as before, and a new slot is recorded afterwards. I keep the type lookup in its current position, so a slug that fails there still prints its stack trace the way it does now, whether or not the limit would have skipped it. The try/catch and the per-slug recovery stay as they are. A continue inside the try only ends that iteration, and the loop goes on to the next slug.

Repeats need care. Once the limit is reached, a later slug that names an already shown slot is not a new slot, so it is not skipped and showIcon runs for it again. That matches today. An abbrev type with the same checked flag sets the same cover drawable, and any other type leaves the cover alone. Unknown ids are also never skipped. They still reach showIcon and still do nothing, so the call sequence for them is unchanged.

Zero and negative values both mean no limit, and the field starts at zero. The guard is mMaxIconsPerRow > 0, so a default adapter never enters the skip branch and its loop behaves as it does now. The HashSet is still built on every bind. That is a small allocation next to the typeface loaded from assets on the same bind, and I leave the typeface loading as it is, since caching is not what this is about.

Since the limit is read only during a bind, setting it does not change rows already laid out. The setter therefore calls notifyDataSetChanged when the value actually differs and returns early when it does not. This differs from the listener setter, whose doc says bound cells pick up a new listener at tap time. Here, rebinding is the only way the new value can reach the screen. Going from 0 to -1 triggers a rebind that changes nothing visible. That costs little and is not worth an extra branch.

Take a row whose slugs resolve to ids 3, 3, 99, 12 and 52, in that order. Today slots 3, 12 and 52 all become visible, and 99 matches no case. With the limit set to 2, slot 3 is shown and recorded, the second 3 is a repeat and is shown again without counting, 99 is not a slot and is ignored as before, 12 is shown and brings the count to 2, and 52 is skipped. The row ends with slots 3 and 12 visible. With the limit left at 0, the same row shows 3, 12 and 52, exactly as now.

A second case: slugs resolving to 51, 1 and 2 with a limit of 5. The set never reaches five entries, so all three slots show. A limit larger than the row's icon count is the same as no limit. A limit of 1 on that row shows only slot 51, because slug order decides, not slot number. That is the intended priority, since whoever builds the slug array controls what matters most.

Slugs whose "id" does not parse are still caught as NumberFormatException before the new check runs. They never enter the set and never affect the count, just as they never showed anything. An empty slug array skips the loop entirely, and every slot stays hidden from configureIcons.

Several comments become wrong and need rewording. The file header says showIcon shows again only the slots named by the row's slugs, which now needs "up to an optional per-row limit taken in slug order". The loop comment about duplicate ids should say that repeats count once against the limit. The trailing comment in configureIcons, which says showIcon then shows only the slots this row names, gets the same qualifier. The comment on the configureIcons call and the showIcon doc stay accurate, since hiding still happens first and showIcon itself is unchanged.

A test should pin down the cases above through the adapter and a bound holder. With no limit, every named slot is visible. With a limit, only the first N distinct existing slots in slug order are visible. Duplicate and unknown ids do not use up the allowance. A negative limit behaves like zero. Changing the limit to a different value notifies the adapter, and setting the same value does not. It is also worth checking that isIconSlot agrees with the switch cases at the boundaries: 6 and 7, 10 and 11, 18 and 19, 50 and 51, 57 and 58.

Beyond the optional setter, callers see nothing new. The constructor, getItemCount, the click listener interface and its behaviour, the header logic and the background selection are all outside the parts I change.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates a cell and fetches the application object, whose settings and slug
  * lookups every later bind relies on. On each bind, onBindViewHolder sets the header and labels,
  * then configureIcons styles the icon slots from the shared settings and hides all of them, after
- * which showIcon shows again only the slots named by that row's slugs. Icon slots are addressed by
- * numeric id (1-6, 11-18 and 51-57), and both switches ignore any other id. Taps on a cell are
- * passed, with the bound position, to an optional listener.
+ * which showIcon shows again only the slots named by that row's slugs, up to an optional per-row
+ * limit taken in slug order. Icon slots are addressed by numeric id (1-6, 11-18 and 51-57), and
+ * both switches ignore any other id. Taps on a cell are passed, with the bound position, to an
+ * optional listener.
  */
 package com.quavato.nutrition2019;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -71,6 +73,12 @@
      * Context passed to the constructor, used for the asset font and for colour lookups.
      */
     private Context mContext;
+    /**
+     * Largest number of distinct icon slots shown in one row. Zero or a negative value, the
+     * default, shows every slot the row's slugs name. When the limit is reached, the remaining
+     * slugs are skipped in the order they appear in the row's JSONArray.
+     */
+    private int mMaxIconsPerRow = 0;
 
     /**
      * Receives the adapter position that the tapped cell had when it was last bound.
@@ -85,6 +93,18 @@
      */
     void setOnRecyclerViewItemClickedListener(OnRecyclerViewItemClickedListener onRecyclerViewItemClickedListener){
         mOnRecyclerViewItemClickedListener = onRecyclerViewItemClickedListener;
+    }
+
+    /**
+     * Caps the icons shown per row, for narrow cells where a long strip of badges would crowd the
+     * row label. Pass zero or a negative value to show all icons again. Unlike the click listener,
+     * the limit is only read during a bind, so rows already on screen are rebound when it changes.
+     */
+    void setMaxIconsPerRow(int maxIconsPerRow){
+        if(mMaxIconsPerRow == maxIconsPerRow)
+            return;
+        mMaxIconsPerRow = maxIconsPerRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,18 +167,28 @@
         // The row's slug array. An empty array skips the loop, leaving every slot hidden by
         // configureIcons.
         JSONArray iconSlugs = icons.get(position);
+        // Ids of the slots this row has shown so far; its size is what the per-row limit is
+        // compared with.
+        HashSet<Integer> shownIconIDs = new HashSet<>();
 
         // Each slug is resolved to its "id" and "type" fields. Two slugs that map to the same id
-        // simply show the same slot twice, with no other effect.
+        // show the same slot twice and count only once against the per-row limit.
         for (int j = 0; j < iconSlugs.length(); j++) {
             try {
                 String currentSlug = iconSlugs.getString(j);
                 // An "id" field that does not parse as an integer skips this icon.
                 int iconID = Integer.parseInt(mNutrition.getIconFieldForSlug(currentSlug, "id"));
                 String type = mNutrition.getIconFieldForSlug(currentSlug, "type");
+                // Only a slot that exists and is not shown yet takes room under the limit, so
+                // unknown ids and repeats never push out a later icon.
+                boolean newSlot = isIconSlot(iconID) && !shownIconIDs.contains(iconID);
+                if(newSlot && mMaxIconsPerRow > 0 && shownIconIDs.size() >= mMaxIconsPerRow)
+                    continue;
                 // Read inside the loop, but the value is the same for every slug in this row.
                 boolean checked = checks.get(position);
                 showIcon(holder, iconID, type, checked);
+                if(newSlot)
+                    shownIconIDs.add(iconID);
             }catch (JSONException | NumberFormatException e){
                 // Failures are only printed to the stack trace; the loop continues, so the row
                 // still binds with its remaining icons.
@@ -193,6 +223,15 @@
         return foods.size(); //returns the number of elements in the foods list
     }
 
+    /**
+     * True for the ids that have a slot in the cell, the same ids setIcon and showIcon handle:
+     * 1 to 6, 11 to 18 and 51 to 57. Keep it in step with those switches so that only icons
+     * showIcon can actually show are counted against the per-row limit.
+     */
+    private boolean isIconSlot(int id){
+        return (id >= 1 && id <= 6) || (id >= 11 && id <= 18) || (id >= 51 && id <= 57);
+    }
+
 
     /**
      * Styles each slot described in settings, then hides all 21 slot containers. Entries are
@@ -223,7 +262,8 @@
             e.printStackTrace();
         }
         // Hiding comes after styling, so every slot starts each bind hidden, whatever a recycled
-        // cell showed before. showIcon then shows only the slots this row names.
+        // cell showed before. showIcon then shows only the slots this row names, up to the
+        // per-row limit.
         holder.icon1.setVisibility(View.GONE);
         holder.icon2.setVisibility(View.GONE);
         holder.icon3.setVisibility(View.GONE);
